The account-deletion screen enables its confirm button the moment it opens. A user can tap it and accept the dialog before the explanatory page has even loaded, and for an irreversible action like this that is too easy. The confirm button should stay disabled for a short countdown, about ten seconds, and show the seconds left next to its usual label. After that it becomes usable and shows its normal text. Leaving the screen during the countdown must not leave anything running or touching the destroyed screen.

Today `initView` looks up `confirmButton` and subscribes `showLogoffDialog` to its clicks through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The button is live from the first frame. The explanatory page starts loading with `webView.loadUrl(...)` a line earlier, but nothing ties the button to it. A user can open the screen, tap confirm straight away, and accept the dialog. `onConfirmClick` then calls `presenter.logOff()` before any of the page has been seen. The throttle only stops repeated taps within a second. It does nothing about how soon the first tap can happen.

What I want is a simple enforced pause. When the screen opens, the confirm button is disabled and its text reads as the normal label followed by the seconds remaining. When the countdown ends, the label goes back to the original text and the button is enabled. Because a disabled Android view does not dispatch clicks, the existing RxView subscription needs no change. Taps during the countdown never reach `showLogoffDialog`, and after it they behave exactly as now.

I considered tying the countdown to the page finishing its load through `onPageFinished`. The client already overrides `onReceivedError` and falls back to the bundled asset. A failed remote load would probably report a finished page for the failed URL and then another for the asset. Gating on that needs extra bookkeeping and could start the countdown at odd moments. A countdown that starts in `initView` gives a predictable minimum reading time whatever the network does. I also considered an RxJava interval, since the file already uses RxView. Its ticks would arrive off the main thread and need a main-thread scheduler the file does not import. The platform's `android.os.CountDownTimer` posts `onTick` and `onFinish` on the thread that created it, the main thread here, so it can touch the button directly.

For the label I capture `confirmButton.getText()` before changing anything. The original wording then comes from the layout and is restored unchanged in `onFinish`. The formatted label is `String.format("%s(%ds)", confirmText, seconds)`. I keep the wait in a constant of ten seconds, with a tick interval of one second. I also set the label once before calling `start()`. That way the button shows the full count immediately rather than showing the layout text until the first tick arrives.

The seconds shown need rounding up. `CountDownTimer` delivers its first tick almost immediately, with `millisUntilFinished` a few milliseconds under the full 10000. Plain integer division would show 9 right away. Using `(millisUntilFinished + 999) / 1000` gives 10 for 9998 and 7 for about 6800. It can never show 0 while the button is still disabled, because `onFinish` replaces the label as soon as the time runs out.

Here is an example. Opening the screen today shows the layout's confirm label, enabled, and a tap at once opens the hint dialog. With the new behaviour, the button opens disabled as the label followed by "(10s)". About 3.2 seconds later `onTick` receives roughly 6800 and the label ends in "(7s)". A tap at that moment does nothing. About ten seconds in, `onFinish` restores the plain label and enables the button, and a tap opens the same dialog with the same VIP-dependent message as before.

The lifecycle edge case is leaving early. If the user presses back at second four, the activity is destroyed but the timer would keep posting ticks that write to a dead button. So `onDestroy` cancels the timer if one is still pending and clears the field. `onFinish` clears the field as well, so a finished timer is not cancelled again needlessly. That cancel block sits next to the existing web view teardown and does not change how that teardown runs. A configuration change recreates the activity and restarts the countdown from ten. For a deletion screen I consider that acceptable, even helpful.

Nothing else in the file has to change. `showLogoffDialog`, `onConfirmClick`, `logOffView` and the customer-service entry work as they do now. The customer-service link is not gated, because contacting support is not destructive. `UserInfoActivity` only starts this screen with a plain intent, so it is unaffected. The file header describes the screen's flow, so I extend it with a sentence about the delay so it stays accurate.

A test should pin down three things. Right after start the confirm button is disabled and its text contains "(10s)". Advancing the main looper's clock by ten seconds leaves it enabled with the original label. Destroying the activity mid-countdown leaves no pending timer callbacks. The existing test that starts `LogoffActivity` probably only launches it. If any test clicks confirm straight after launching, it will now need to advance the clock first, and that still has to be checked.

One more detail is the formatting call. `String.format` with `%s` on a `CharSequence` uses its `toString()`, so a plain string label from the layout is shown as is. This matches how the file already builds the dialog message with `String.format`. I keep that style rather than adding a string resource, because the dialog texts here are inline as well.

@@ -4,10 +4,13 @@
  * Confirming calls presenter.logOff, and on success logOffView clears the cached login, removes
  * the stored login flag, posts app-wide refresh events and closes the screen. The web view is
  * built in code and added to a container in initView, and onDestroy tears both down.
+ * The confirm button starts disabled and shows a short countdown, so the page has some time to
+ * be read before the deletion dialog can be opened; onDestroy also cancels that countdown.
  */
 package com.belvinor.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     private ImageView customerServiceView;
     CommonHintDialog hintDialog;
     private Button confirmButton;
+    // Seconds the confirm button stays disabled after the screen opens.
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+    private CountDownTimer confirmCountdown;
+    // Label taken from the layout, restored once the countdown ends.
+    private CharSequence confirmText;
 
     @Override
     public int layoutId() {
@@ -85,7 +93,34 @@
         webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView.loadUrl("http://news.sitehost.example/logoff.html");
         confirmButton = findViewById(R.id.logoff_confirm);
+        // A disabled view delivers no clicks, so the dialog cannot open during the countdown.
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::showLogoffDialog);
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        confirmText = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showConfirmRemaining(CONFIRM_WAIT_SECONDS);
+        confirmCountdown = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmButton.setText(String.format("%s(%ds)", confirmText, seconds));
     }
 
     private void onBackClick(Object o) throws Exception {
@@ -128,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving before the countdown ends must not let it touch the destroyed button.
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
         // When the web view exists, both it and its container are released and nulled, so the
         // second block runs only if the web view was never created.
         if (webView != null) {
